When the server sends no content length, the download notification stays at "0%" for the whole transfer, so the user cannot tell whether anything is happening. For such downloads the notification should show an indeterminate bar and the amount received so far.

Today `download` reads `conn.getContentLength()` into `total`. It only posts progress inside `if (total > 0)`, and the comment above says so: with a length of -1 no progress updates are posted. The notification the user sees is therefore the one posted before the transfer starts, a determinate bar stuck at "0%". It remains until the done or failure notice replaces it. A large package served without a length therefore looks frozen, even though bytes are arriving.

The loop already tracks `count`, so the missing piece is a way to display it. I want a second notification shape next to `notifyProgress`. It uses the same `NOTIFY_ID`, icon, title and ongoing flag, but calls `setProgress(0, 0, true)` to get an indeterminate bar, and its text is the received size in KB. I could bend `notifyProgress` to take a negative percent as a marker, but that gives an int two meanings. A separate method that receives a byte count is plainer. It also leaves the known-length path exactly as it is.

Throttling matters just as it does for percentages. Posting on every 8 KB read would flood the notification manager. I therefore track `lastStep = count / 102400` and post only when the 100 KB bucket changes, which is an `else if` on the existing `total > 0` check. The comment above `getContentLength` becomes false and has to say what happens instead. Because a read returns up to 8 KB at a time, the first update may show slightly over 100 KB rather than exactly 100.

Here is an example with `total` = -1 and about 250 KB received. At present, nothing is posted after the initial 0% notification. With the change there are two updates, when `count` first reaches bucket 1 and bucket 2, showing roughly "100 KB" and "200 KB" on an indeterminate bar. With `total` = 20 MB the behaviour is unchanged: percentages from 1 to 100, as before. A test should cover both cases. It should check that a response with no length produces indeterminate updates at each 100 KB, and that a response with a length produces none.

@@ -114,13 +114,13 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// getContentLength is -1 when the server sends no length; no progress updates are
-			// posted in that case.
+			// getContentLength is -1 when the server sends no length; the received size is then
+			// shown on an indeterminate bar instead of a percentage.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
-			int len, count = 0, lastPercent = 0;
+			int len, count = 0, lastPercent = 0, lastStep = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				count += len;
@@ -134,6 +134,10 @@
 						lastPercent = percent;
 						notifyProgress(percent);
 					}
+				} else if (count / 102400 != lastStep) {
+					// Without a length, the amount received is shown every 100 KB instead.
+					lastStep = count / 102400;
+					notifyReceived(count);
 				}
 			}
 			out.close();
@@ -173,6 +177,14 @@
 				.setProgress(100, percent, false).setOngoing(true).build());
 	}
 
+	private void notifyReceived(int bytes) {
+		// The total size is unknown, so the bar is indeterminate and the text shows the amount
+		// received so far.
+		nm.notify(NOTIFY_ID, builder().setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本").setContentText(bytes / 1024 + " KB")
+				.setProgress(0, 0, true).setOngoing(true).build());
+	}
+
 	private void notifyDone(File apk) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
